Dynamic message codes, which carry their own pattern instead of reading one from a bundle, are barely tested. The only check uses a single `{0}` with one argument. Nothing pins down:
- that arguments are placed by index rather than in order of appearance,
- that a placeholder may repeat,
- that a pattern with no placeholders comes back unchanged,
- that line and column numbers prefix a dynamic message the way they prefix a bundle message,
- that a non-empty message takes precedence over the cause's.

Callers building messages at run time rely on all of this. I want tests that state it, so a change to formatting cannot slip through.

The test class has three methods today. The first two cover codes whose text comes from a bundle: a code named after its field, formatted with arguments, and the whole library's `Messages` class. The third is about how `UtilsException` chooses its message. It ends with the only test of a dynamic code: a `DynamicMessageCode("DYN", "Dynamic {0}")` formatted with 2, which gives "Dynamic 2". That single case proves that a dynamic code needs no bundle and that `{0}` is filled. It says nothing about how several arguments are matched to placeholders.

This matters because dynamic codes are the path for messages whose text is only known at run time. For those, the pattern and the argument list are written in different places. If formatting ever switched from index-based placeholders to filling them in order of appearance, the one existing assertion would still pass. A pattern that names its arguments out of order would then quietly produce the wrong text.

I want the dynamic codes the new test uses to sit next to the bundle-backed ones. That way the file shows both ways of declaring a code side by side. So I declare them as public static final fields in a small nested class, mirroring `Codes` and `Missing`, with names given to the constructor:
- `PAIR` with the pattern "{1} before {0}",
- `TWICE` with "{0} and {0} again",
- `PLAIN` with "Nothing to fill".

Declaring them once also avoids repeating the same constructor call in every assertion.

I considered reusing the existing "DYN" line and widening its pattern. I rejected that: that assertion already documents the simplest case, and the rule is to sharpen, not rewrite. The new cases go into their own test method instead. That method checks the following:
- `Dynamic.PAIR.name()` is "PAIR", so the name comes from the constructor and not from the field. No `initMessages` call is needed, which is the opposite of what `Codes.GREETING` requires.
- `PAIR` with "a" and "b" gives "b before a". Under an in-order fill it would read "a before b", so this is the assertion that really pins index-based placement.
- `TWICE` with "x" gives "x and x again", showing that a placeholder can repeat.
- `PLAIN` with no arguments gives "Nothing to fill" unchanged.

The line and column prefix is tested today only through a bundle code. `XML_EXPECTED_ATTR` with "priority" and line 3, column 9 yields "Line 3, column 9: The attribute priority is expected." I add the same check for a dynamic code. `PAIR` with "a" and "b", plus `addLineAndColumnNumbers(2, 5)`, wrapped in a `UtilsException`, should read "Line 2, column 5: b before a". I assert this through `UtilsException` rather than through `MessageInfo.getMessage()`, because the existing test only shows the prefix on the exception's message.

The existing test covers two fallbacks: the cause's message when the code's text is empty, and "N/A" when there is no cause. It never shows the case where both a non-empty message and a cause exist. So after the "N/A" assertion I add one: a `UtilsException` built from `PAIR` with "a" and "b" and an `IllegalStateException("cause")` must report "b before a", not "cause". That completes the three-way rule the file's header comment already describes. It belongs next to the other fallback checks rather than in the new method.

I avoid cases whose result would depend on formatting details this file does not show:
- numbers large enough to get grouping separators,
- quote characters in the pattern,
- a placeholder with no matching argument.

Each value I use is a short string or a small integer. Its output follows directly from placing arguments by index, as the existing "Dynamic 2" case already relies on.

Two comments need updating so they stay true. The file header says codes take their text from a resource bundle. It should now also say that a code may carry its own pattern, with placeholders taking arguments by index. The class Javadoc says messages are loaded from a bundle; it should mention that they may also be carried by the code itself.

No existing assertion is removed or loosened. The bundle-backed tests and `everyCodeOfTheLibraryHasItsMessage` are untouched. No import is needed, because `assertEquals` and the types used are already imported or live in this package.

@@ -4,7 +4,8 @@
  * initialised from a bundle before their names or messages are read, and a code with no key in the
  * bundle makes initialisation throw. The tests also check that every field of Messages has a
  * message. They show how UtilsException picks its message: the formatted code, the cause's message
- * when the code's text is empty, or N/A when there is neither.
+ * when the code's text is empty, or N/A when there is neither. Codes may also carry their own
+ * pattern instead of a bundle key; its placeholders take the arguments by index, not by order.
  */
 package com.dalnevan.util;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Message codes declared as fields, their messages loaded from a bundle and formatted.
+ * Message codes declared as fields, their messages loaded from a bundle or carried by the code
+ * itself, and formatted.
  */
 public class MessageCodeTest {
 
@@ -37,6 +39,16 @@
     /** A code without a key in the bundle. */
     public static final class Missing {
         public static final MessageCode ABSENT = new MessageCode.MessageCodeFromField();
+    }
+
+    /** Codes that carry their own patterns and need no bundle. */
+    public static final class Dynamic {
+        /** Names its second argument before its first. */
+        public static final MessageCode PAIR = new MessageCode.DynamicMessageCode("PAIR", "{1} before {0}");
+        /** Uses its single argument twice. */
+        public static final MessageCode TWICE = new MessageCode.DynamicMessageCode("TWICE", "{0} and {0} again");
+        /** Has no placeholder at all. */
+        public static final MessageCode PLAIN = new MessageCode.DynamicMessageCode("PLAIN", "Nothing to fill");
     }
 
     @Test
@@ -76,10 +88,29 @@
         final MessageInfo empty = new MessageInfo(new MessageCode.DynamicMessageCode("EMPTY", ""));
         assertEquals("cause", new UtilsException(empty, new IllegalStateException("cause")).getMessage());
         assertEquals("N/A", new UtilsException(empty).getMessage());
+        // A code with text keeps its own message even when a cause is given.
+        assertEquals("b before a",
+                new UtilsException(new MessageInfo(Dynamic.PAIR, "a", "b"), new IllegalStateException("cause")).getMessage());
         final UtilsException wrapped = new UtilsException(info);
         // The cause of RuntimeUtilsException is the very exception it wraps.
         assertSame(wrapped, new RuntimeUtilsException(wrapped).getCause());
         // A dynamic code carries its own pattern, so 2 fills {0} without a bundle.
         assertEquals("Dynamic 2", new MessageInfo(new MessageCode.DynamicMessageCode("DYN", "Dynamic {0}"), 2).getMessage());
     }
+
+    @Test
+    public void dynamicCodesPlaceTheirArgumentsByIndex() {
+        // A dynamic code is named by its constructor, not by the field holding it, and needs no
+        // initMessages call.
+        assertEquals("PAIR", Dynamic.PAIR.name());
+        // Placeholders take the arguments by index, so {1} is filled by b although it comes first.
+        assertEquals("b before a", new MessageInfo(Dynamic.PAIR, "a", "b").getMessage());
+        // The same placeholder may appear more than once.
+        assertEquals("x and x again", new MessageInfo(Dynamic.TWICE, "x").getMessage());
+        // A pattern without placeholders comes back as it stands.
+        assertEquals("Nothing to fill", new MessageInfo(Dynamic.PLAIN).getMessage());
+        // Line and column numbers prefix a dynamic message as they prefix a bundle message.
+        assertEquals("Line 2, column 5: b before a",
+                new UtilsException(new MessageInfo(Dynamic.PAIR, "a", "b").addLineAndColumnNumbers(2, 5)).getMessage());
+    }
 }
